The completed-entries list does not say that it has ended when its last page arrives. The reader has to trigger one more load-more first, even for a single-page list. Show the end-of-list state together with the last rows, but leave empty results as they are.

At present setAchieveCompletedInfo stores pageCount and passes the rows to notifyData, and nothing more. The only call to setNoMore in this flow is in onLoadMore, after page has been raised past pageCount. The fragment therefore knows that the list is complete as soon as the result arrives, but reports it only after another load-more. If a list is too short to scroll, that load-more may never come, depending on how RefreshRecyclerView triggers it.

The result handler is the right place for the new check, because page and the fresh pageCount are both known there. I call setNoMore after notifyData, since notifyData probably updates the footer state and could otherwise overwrite the marker; that order still has to be checked against the widget. The condition also requires pageCount to be above 0. With page 1 and pageCount 0, an end marker could interfere with whatever notifyData does for an empty list, so that case gets no extra call.

Because page now also decides whether the marker appears, it should always stand for a page that was really requested. Today onLoadMore increments first, so page 3 of 3 becomes 4 without a request. I test page < pageCount before incrementing instead. This makes the same choice between loading and setNoMore, but leaves page at 3. It also helps if a second load-more arrives while page 3 is loading: a failure then steps page back from 3 to 2 rather than from 4 to 3, so page 3 can be requested again. The comments that describe the overshoot have to change too.

For a single-page result, page is 1 and pageCount is 1: today only notifyData runs, and afterwards setNoMore follows it. With page 2 and pageCount 3, the result brings no marker, and the next load-more still requests page 3. A test should pin down both cases, the empty result, and that a load-more on the last page makes no request and leaves page unchanged. The activity that creates this fragment through newInstance needs no change.

@@ -2,7 +2,7 @@
  * Shows a paged list of completed entries for one project and source, fetched through the
  * presenter into a RefreshRecyclerView. onLazyLoad reads the ids saved by newInstance, builds the
  * adapter and registers this fragment as both the refresh and the load-more callback. A refresh
- * resets page to 1. A load-more advances page until it passes pageCount, which is taken from each
+ * resets page to 1. A load-more advances page until it reaches pageCount, which is taken from each
  * result in setAchieveCompletedInfo. A failed request steps page back. page and pageCount are not
  * declared here, so they come from IBaseFragment.
  */
@@ -72,9 +72,12 @@
     }
 
     override fun setAchieveCompletedInfo(data: DataListExt<List<AchieveCompletedInfoE>>) {
-        // Kept so onLoadMore can tell when the last page has been passed.
+        // Kept so onLoadMore can tell whether there is a next page.
         pageCount = data.pageCount
         myRecyclerView.notifyData(data.list)
+        // Marks the end of the list together with the last rows, without waiting for another
+        // load-more. An empty result (pageCount 0) is left to notifyData alone.
+        if (pageCount > 0 && page >= pageCount) myRecyclerView.setNoMore()
     }
 
     override fun loadListData() {
@@ -90,17 +93,16 @@
     }
 
     override fun onLoadMore() {
-        // The increment comes before the check. With pageCount 3 and page 3, page becomes 4 and
-        // setNoMore is called without a request. page stays above pageCount until onRefresh resets
-        // it.
-        page++
-        if (page <= pageCount) {
+        // page is raised only when there is a next page to request. With pageCount 3 and page 3,
+        // page stays 3 and setNoMore is called without a request.
+        if (page < pageCount) {
+            page++
             loadListData()
         } else myRecyclerView.setNoMore()
     }
 
     override fun onRefresh() {
-        // Starts again from the first page, which also clears any overshoot left by onLoadMore.
+        // Starts again from the first page.
         page = 1
         loadListData()
     }
